The address picker popup requests the province, city and district list only once, when its view is created. If that request fails or returns an empty list, the user sees a toast and the picker is never filled. The only way to try again is to throw the popup away and build a new one. Callers such as the add/modify address screen need a way to ask the same popup to load the list again, through a public `reloadAddressRegion()`. Repeated calls while a load is still running should do nothing. A later load that comes back empty should not discard a list that is already shown.

Today `onViewCreated` does everything in one go. It finds `qddAddressPicker`, creates `mWeakReferenceHandler`, shows the loading dialog and subscribes to `getQddAddressRegion()`. Nothing else in the class starts that request. Once `_onError` has run, or `_onNext` has received an empty list, the popup is stuck with an untouched picker. `_onError` shows the `hqdzsb` toast, `_onNext` on empty data shows the `hqdzlbwk` toast, and nothing more happens. The add/modify address activity keeps one `mQddAddressPickerPopup` instance, so a retry button or a re-show there has nothing it can call.

The least invasive way to make the load repeatable is to split `onViewCreated` at the point where the view setup ends. The lookup of the picker and the creation of the weak handler stay in `onViewCreated`, which then calls a private `requestAddressRegion()`. That method begins with the existing loading-dialog call and continues with the unchanged subscription block. The existing closing brackets now close the new method instead of `onViewCreated`. I prefer this to copying the subscriber into a second method, because there is then exactly one definition of the success and error handling.

The public entry point is `reloadAddressRegion()`, and it has two guards. First, if `mWeakReferenceHandler` is still null, the view has not been created. In that state `_onNext` would call `handleMessage` on a null handler, and `handlerMessage` would touch a null `qddAddressPicker`, so the call simply returns. Second, if `mDisposable` is non-null, a request is still in flight. `onSubscribe` stores it, and both `_onNext` and `_onError` dispose it and set it back to null. So that field already tells me whether a load is running, and I don't need a separate loading flag that could drift out of step with it. This relies on every terminal outcome reaching either `_onNext` or `_onError`, which is probably how `RxDataSubscriber` is built, but that still has to be checked. If it were not true, later reloads would be blocked.

The second weakness only matters once reloading exists. `_onNext` currently assigns `addressBeanList = data` before it checks for emptiness. On the first load that is harmless. On a refresh, though, an empty answer would wipe the field while the picker still shows the earlier entries, so the field and the view would disagree. I move the assignment into the non-empty branch and test `data` itself with `ListUtil.isEmpty`, which already copes with null according to the existing comment. An empty result then only produces the toast, and the previous list and the picker stay as they were. `handlerMessage` keeps its own emptiness check. After this change it only ever sees a non-empty list from the success path, so that check does no harm.

Two examples. First, suppose the first load fails. Under the present lines, `_onError` dismisses the dialog, toasts, and sets `mDisposable` to null, and that is the end of it. Under the new lines the same happens, and a later `reloadAddressRegion()` finds a non-null handler and a null `mDisposable`. It then shows the loading dialog again and subscribes anew. Second, suppose a first load fills the picker and a refresh returns an empty list. With the new lines the user gets the `hqdzlbwk` toast, and `addressBeanList` still holds the first list, which matches what the picker displays. Calling reload twice in quick succession starts one request. The second call sees the stored `mDisposable` and returns.

Callers see little else change. The constructor and `onViewCreated` behave exactly as before for a first load: same dialog, same toasts, same message id. `QddAddOrModifyAddressActivity` compiles and behaves unchanged until it chooses to call the new method. I also update the comment in `_onError` to say that releasing the subscription is what lets a later reload start. The class header comment needs to say that the list can be requested again on demand and that a reload is ignored while the Disposable is held.

I am not reloading automatically whenever the popup is shown. That would depend on show hooks of `BasePopupWindow` whose exact signatures I would rather not lean on. It would also refetch a list that rarely changes. The caller knows when a retry makes sense.

A test should pin down four things. A reload before the view exists does nothing. A reload during a pending request does not subscribe a second time. A reload after `_onError` subscribes again. An empty refresh result leaves the previously set list and the picker's data intact, while a non-empty one replaces them.

@@ -1,9 +1,11 @@
 /*
  * Popup that fetches the province, city and district list when its view is created and hands it to
- * PickQddAddressView. A loading dialog is shown before the request and closed on success, on
+ * PickQddAddressView. Callers can request the list again with reloadAddressRegion, for example
+ * after a failed or empty load. A loading dialog is shown before the request and closed on success, on
  * error, and again in the message handler. A non-empty result goes through a MSG_LOAD_SUCCESS
  * message to handlerMessage, which fills and shows the picker. An empty result only shows a toast.
- * The request's Disposable is kept and disposed once a result or an error arrives.
+ * The request's Disposable is kept and disposed once a result or an error arrives. While it is held,
+ * a reload is ignored.
  */
 package com.belvivo.mine;
 
@@ -58,6 +60,25 @@
         // The handler holds this popup as its message listener, and handlerMessage receives the
         // messages.
         mWeakReferenceHandler = new HandlerUtils.WeakReferenceHandler(this);
+        requestAddressRegion();
+    }
+
+    /**
+     * Requests the province, city and district list again, for example after a failed or empty load.
+     */
+    public void reloadAddressRegion() {
+        // Before onViewCreated there is no picker and no handler to receive the result.
+        if (mWeakReferenceHandler == null) {
+            return;
+        }
+        // A request that is still running keeps mDisposable, so a second one is not started.
+        if (mDisposable != null) {
+            return;
+        }
+        requestAddressRegion();
+    }
+
+    private void requestAddressRegion() {
         // The dialog stays up until _onNext, _onError or handlerMessage closes it.
         LibApplication.getInstance().showLoadingDialog(getContext());
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
@@ -76,11 +97,12 @@
                     mDisposable.dispose();
                     mDisposable = null;
                 }
-                addressBeanList = data;
-                // An empty or null list only produces a toast, and the picker is left untouched.
-                if (ListUtil.isEmpty(addressBeanList)) {
+                // An empty or null list only produces a toast, and the picker is left untouched. A list
+                // from an earlier load is kept, so it still matches what the picker shows.
+                if (ListUtil.isEmpty(data)) {
                     ToastUtils.getInstance().show(ResourceUtil.getString(QddAddressPickerPopup.this.getContext(), R.string.hqdzlbwk));
                 } else {
+                    addressBeanList = data;
                     Message message = new Message();
                     message.what = MSG_LOAD_SUCCESS;
                     // handleMessage is called directly instead of sending the message, so the
@@ -101,7 +123,7 @@
             @Override
             protected void _onError() {
                 // Failure closes the loading dialog, shows a generic failure toast and releases
-                // the subscription.
+                // the subscription, so that a later reloadAddressRegion can start a new request.
                 LibApplication.getInstance().dismissLoadingDialog(QddAddressPickerPopup.this.getContext());
                 ToastUtils.getInstance().show(ResourceUtil.getString(QddAddressPickerPopup.this.getContext(), R.string.hqdzsb));
                 if (mDisposable != null) {
